When the picture grid has loaded every page, scrolling to the bottom does nothing at all. The spinner never appears, no request goes out, and nothing tells the user that the list is complete. It looks the same as a stalled or broken load. The grid should tell the user once that there is nothing more to load when they scroll to the end after the last page. It should not say this just because a short grid fits on one screen. After a pull-to-refresh, the notice should be able to appear again once the refreshed pages run out.

Right now the scroll listener in initData asks for the next page only when the visible items reach the end of the grid, currentPage is at most pageSize, and the spinner is off. Once the last page has arrived, currentPage is one past pageSize and the whole branch is skipped. Nothing else happens in that case. The user keeps dragging at the bottom and gets no feedback. The outcome of a failed request looks the same, except that a failure at least shows the network-failure toast.

The missing piece is an else branch on the currentPage <= pageSize test, which is where "no more pages" is already decided. I could instead compare the picture count against total, which asyncData stores but nothing reads. But pageSize is what the listener already uses as the page limit. Using a second measure could disagree with the first, for example when loadData advances currentPage past a page that came back with no pictures. Keeping the decision on the same comparison means the notice appears exactly when requests stop.

The notice has to fire only once. onScroll is called repeatedly while the user drags, so I need a flag, endNoticeShown, that is set when the message is shown. A plain toast through the activity's existing show(String) fits the file. It already reports the empty-data case and the back-press hint that way, and it needs no new layout or footer view.

There is a second trap. AbsListView also calls onScroll when the grid is laid out, not only when the user moves it. If the last page is small enough that every cell fits on screen, firstVisibleItem + visibleItemCount already reaches totalItemCount - 1 with no user input. The notice would then pop up right after loading, which is noise. So I also track whether the user has dragged the grid, using the currently empty onScrollStateChanged. When it sees SCROLL_STATE_TOUCH_SCROLL it sets userScrolled, and the else branch requires that flag.

Both flags belong to one round of loading. onRefresh already resets currentPage to 1 before calling asyncData, so I reset userScrolled and endNoticeShown there too. The refreshed grid then behaves like a fresh one. initData installs a new scroll listener on each successful page-1 reply, but the flags are fields, not listener state, so resetting them in onRefresh is enough. A failed loadData leaves currentPage where it was, so the condition still routes to a retry, not to the notice. That is correct, because the end has not been reached.

Here is an example with pageSize 3. After the first reply currentPage is 2. Dragging down fetches page 2, then page 3, and currentPage becomes 4. Today, every later onScroll at the bottom evaluates 4 <= 3 as false and does nothing. With the new branch, the first of those calls sees userScrolled true and endNoticeShown false. It sets endNoticeShown and shows the message, and later calls stay silent. In the second example, pageSize is 1 and the single page shows six pictures that all fit on screen. The layout-time onScroll sees currentPage 2 against pageSize 1 and skips loading as before. userScrolled is still false, so no toast appears until the user actually drags.

The comment above the pageSize check describes the pageSize 3 walk-through and says no further requests go out. That is still true, but it should mention the one-time notice, so I extend it. The pageSize field comment says scroll loading stops once currentPage passes it, and that stays accurate. Request parameters, URLs and the handling of the server reply are untouched, so nothing a server relies on changes.

A test should pin down a few things. A programmatic layout pass with all items visible must not show the notice. A touch scroll to the bottom after currentPage exceeds pageSize must show it exactly once. Pull-to-refresh must clear both flags, so that exhausting the pages again shows it a second time. A failed page load must still lead to a retry on the next scroll rather than the notice.

@@ -58,6 +58,16 @@
 	private int pageSize;
 	private long exitTime = 0;
 	private SwipeRefreshLayout mRefresh;
+	/**
+	 * Set once the user has dragged the grid by hand. The end-of-list notice waits for it, so a
+	 * grid whose pictures all fit on one screen does not announce its end right after loading.
+	 */
+	private boolean userScrolled = false;
+	/**
+	 * Set after the end-of-list notice has been shown, so it appears only once until the next
+	 * pull-to-refresh.
+	 */
+	private boolean endNoticeShown = false;
 
 	
 
@@ -98,6 +108,10 @@
 				// picList and rebuilds the adapter instead of appending.
 				mRefresh.setRefreshing(true);
 				currentPage = 1;
+				// A refreshed grid starts a new round: the end-of-list notice may be shown again
+				// once its pages run out after the user scrolls.
+				userScrolled = false;
+				endNoticeShown = false;
 				asyncData(currentPage);
 			}
 		});
@@ -200,6 +214,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user's finger counts; onScroll also fires when the grid is
+				// laid out.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					userScrolled = true;
+				}
 				
 			}
 			
@@ -209,7 +228,8 @@
 				// load the next page when the end of the grid is reached
 				if(firstVisibleItem+visibleItemCount >= totalItemCount-1){
 					// With pageSize 3, pages 2 and 3 are fetched as the user scrolls; once page 3
-					// succeeds currentPage is 4 and no further requests go out.
+					// succeeds currentPage is 4, no further requests go out and the user is told
+					// once that the end has been reached.
 					if(currentPage <= pageSize){
 						// An in-flight request keeps the spinner on, so repeated onScroll calls do
 						// not send duplicate requests for the same page.
@@ -218,6 +238,11 @@
 							Log.d(TAG, "currentPage"+currentPage);
 							loadData(currentPage);
 						}
+					}else if(userScrolled && !endNoticeShown){
+						// Without this the grid just stops growing and gives no sign that every
+						// page has been loaded.
+						endNoticeShown = true;
+						show("已经到底了，没有更多内容");
 					}
 				}
 			}
